The video poster tests only ever use a rotation of 90 or no rotation at all. The file's own description says a quarter turn swaps the reported width and height. Nothing checks the other quarter turn (270), and nothing checks that a half turn (180) leaves the sizes alone. A session also never sets up more than one video, so nothing shows that each file keeps its own size and duration. Please add cases for both rotations and for two files in one session. Each file's dimensions reach the Flutter side, and a mix-up there would be easy to miss.

The test class drives the video preview channel through the session script. A "video" line gives a temp file a width, a height, a duration, a frame size and an optional rotation. An extractPoster call then asks for a poster. The first test checks a plain 1920 by 1080 clip. The second sets rotation 90, expects the reply to read width 1080 and height 1920, and then checks the three error codes. The header comment says "A quarter turn swaps the reported width and height." Only one quarter turn is ever tried.

Rotation metadata on Android comes as 0, 90, 180 or 270. If the plugin only handled the value 90, or flipped the sides for any nonzero rotation, every current test would still pass. An upside-down clip would then come back as 1080 by 1920, which is wrong, and a clip turned 270 might not swap at all. Both are plausible slips in code like "rotation == 90" or "rotation != 0". The tests are the only place that pins the rule down, so they should cover 180 and 270 next to 90.

A second gap is that every session registers exactly one video. The "video" line is keyed by path, so the plugin, or the fake behind it, probably keeps values per file. No test shows that a second file does not overwrite or borrow the first one's numbers. One session with two files of different sizes and durations, queried in the opposite order from how they were registered, covers that cheaply.

I want these as new test methods rather than folded into the existing rotation test. That test already carries the error cases and the destroy check, and mixing more into it would blur what each one is about. The new tests write the same call JSON for different paths several times. Writing CALL + "{\"path\":\"" + path + "\",\"maxDimension\":320}" out each time is noisy, so I add a small private static helper, posterCall(path), that builds that string. I leave the existing tests as they are. Rewriting them to use the helper is not part of this work, and it keeps their checks untouched.

The rotation test registers two temp files in one session. The first is 1920 1080 3000 320 with rotation 180. The second is 1920 1080 2000 320 with rotation 270. It then asks for both posters. Today nothing exercises these inputs at all. With the new test, the expected tails are "width":1920,"height":1080,"durationMs":3000} for the half turn and "width":1080,"height":1920,"durationMs":2000} for the 270 turn. The durations differ on purpose, so each expected fragment can only match its own reply and the check cannot be satisfied by the wrong file.

The per-file test registers a 1280 by 720 clip of 1500 ms and a 720 by 1280 clip of 2500 ms, neither rotated, and asks for the tall one first. It expects "width":720,"height":1280,"durationMs":2500} and then "width":1280,"height":720,"durationMs":1500}. This also covers a portrait file with no rotation, which must be reported as stored and not swapped, the counterpart of the rotated case. assertSaid probably matches its fragments against the output in order, as the second test already relies on. The order of the expected fragments therefore follows the order of the calls. Each fragment is also unique by its duration, so the check holds either way.

Frame size stays 320 with maxDimension 320 in every case, the same pairing the current tests use, so I introduce no new behaviour around scaling. I do not assert on the bytes prefix in the new tests. The first test already covers the JPEG prefix, and these cases are about the metadata.

The header comment needs to match. It currently speaks of "a quarter turn" only. I reword it to say that either quarter turn, 90 or 270, swaps the sides, that a half turn does not, and that each file keeps its own values. No callers depend on this test class. Only test code is touched, and every existing check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the video poster channel. A "video" session line gives a file its width, height,
  * duration, frame size and optionally a rotation. extractPoster then answers with JPEG bytes and
- * the size and duration. A quarter turn swaps the reported width and height. A missing path, an
+ * the size and duration. Either quarter turn (90 or 270) swaps the reported width and height, a
+ * half turn (180) does not, and each file keeps its own values. A missing path, an
  * unreadable file and a call after destroy each give their own error code.
  */
 package com.solrodor.mobile;
@@ -19,6 +20,10 @@
     private static final String CALL = "call com.solrodor.mobile/video_preview extractPoster ";
     private static final String ERROR = "error com.solrodor.mobile/video_preview extractPoster ";
 
+    private static String posterCall(String path) {
+        return CALL + "{\"path\":\"" + path + "\",\"maxDimension\":320}";
+    }
+
     @Test
     public void extractsAPosterWithItsSizeAndDuration() throws Exception {
         String path = File.createTempFile("clip", ".mp4").getPath();
@@ -29,6 +34,21 @@
                         CALL + "{\"path\":\"" + path + "\",\"maxDimension\":320}"),
                 "reply com.solrodor.mobile/video_preview extractPoster {\"bytes\":\"b64:\\/9j\\/",
                 "\"width\":1920,\"height\":1080,\"durationMs\":5000}");
+    }
+
+    @Test
+    public void keepsHalfTurnsAndSwapsThreeQuarterTurns() throws Exception {
+        String upsideDown = File.createTempFile("clip", ".mp4").getPath();
+        String sideways = File.createTempFile("clip", ".mp4").getPath();
+        // A half turn leaves the 1920 by 1080 video as it is, while 270 is a quarter turn the
+        // other way and swaps the sides just as 90 does.
+        assertSaid(play(
+                        "video " + upsideDown + " 1920 1080 3000 320 180",
+                        "video " + sideways + " 1920 1080 2000 320 270",
+                        posterCall(upsideDown),
+                        posterCall(sideways)),
+                "\"width\":1920,\"height\":1080,\"durationMs\":3000}",
+                "\"width\":1080,\"height\":1920,\"durationMs\":2000}");
     }
 
     @Test
@@ -69,4 +89,19 @@
                 });
         assertEquals("disposed", code[0]);
     }
+
+    @Test
+    public void keepsEachFileItsOwnSizeAndDuration() throws Exception {
+        String wide = File.createTempFile("clip", ".mp4").getPath();
+        String tall = File.createTempFile("clip", ".mp4").getPath();
+        // Two files set up in one session each answer with their own size and duration, even
+        // when asked for in the opposite order. The tall file has no rotation and is not swapped.
+        assertSaid(play(
+                        "video " + wide + " 1280 720 1500 320",
+                        "video " + tall + " 720 1280 2500 320",
+                        posterCall(tall),
+                        posterCall(wide)),
+                "\"width\":720,\"height\":1280,\"durationMs\":2500}",
+                "\"width\":1280,\"height\":720,\"durationMs\":1500}");
+    }
 }
